A section built with a variant that does not suit its target or extra is accepted without complaint and only breaks later, when it is drawn. By then the code that paired them wrongly is no longer on the stack, so the mistake is hard to trace. Building such a section should fail immediately with an IllegalArgumentException that says which variant was asked for, whether the target or the extra is wrong, which type was needed and which was given. Correct pairings, null values and unlisted variant numbers must be accepted just as they are now.

The class carries one of several drawings behind a single int, and the header comment already admits the awkward part: target and extra are stored as Object and cast only when i runs, so a variant paired with the wrong types fails there rather than at construction. The compiler cannot help, because the constructor takes Object for both values and a bare int for the variant. Nothing in the signature says that the three have to agree.

What makes this costly is the distance between cause and symptom. The section is built by one piece of code and run by another at some later time. A ClassCastException from i names two types, but its stack leads to whoever runs the section, not to whoever chose the variant. The callers I know of build sections for variants 0 and 1 and assign them to a restart scope's field d, so the draw probably happens well after the constructor has returned.

The constructor is the right place to catch this. The variant, target and extra fields are all final, so a pairing that is sound when the object is built stays sound for its whole life, and one check there is enough. I want it to be the first statement, before any field is assigned, so that a bad call does nothing except throw.

The other route the code suggests is to make wrong pairings impossible to write: a separate class per drawing, or a typed constructor for each. That would be stricter, but existing callers use the seven-argument constructor with a trailing variant number and must go on compiling. I would have to keep that constructor anyway, and it would still need the check. So I keep the signature and have the constructor verify what it is told.

The check has to agree exactly with the casts, or it will refuse sections that draw properly today. A Java cast accepts null, so the check must accept null too; whether a drawing function copes with a null is its own affair and not something to decide here. For anything else, Class.isInstance gives the same answer as the cast. Variants 0 and 1 need an app.reorder.UniqueId target and a p8.c_2 extra. Every other number falls to the customer row, which needs a Customer target and an a1.r_2 extra. I keep that catch-all instead of rejecting unknown numbers, since tightening it would be a different decision.

Take variant 1 with the string "abc" as target and null as extra. At present the constructor stores both and returns normally, and the failure waits for the cast when i runs. With the check, construction throws an IllegalArgumentException reading "variant 1 needs target of type app.reorder.UniqueId, got java.lang.String". Now take variant 7 with a Customer target and a null extra. That is accepted today and is still accepted, because 7 goes to the default case, the target is an instance of Customer and the null extra is let through.

There will now be two switches over the same number, one choosing the types and one choosing the drawing, and they must not drift apart. Bare 0 and 1 in both would make that easy to get wrong, so I give the two numbers private names and use them as case labels in each switch. The values remain 0 and 1, so callers that pass the literals are unaffected. The customer row gets no name of its own, because it is whatever is left over.

Two differences are visible from outside. A wrong pairing now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from i. And a wrongly paired section that is built but never drawn used to go unnoticed, whereas now it throws. Both are the point of the change. I still have to check that nobody catches the ClassCastException around drawing, though that would be an odd thing to rely on. The header comment describes the late failure, so it has to be rewritten to say where the failure now happens.

Tests should pin the rule from both sides. For variants 0, 1 and some other number, a wrongly typed target and a wrongly typed extra should each throw at construction, with the message naming the variant and the offending argument. For the same variants, correctly typed values and nulls should construct without error. One case worth having on its own is a Customer target with variant 0, since swapping the entry and customer kinds is the likeliest real slip.

@@ -1,8 +1,9 @@
 /*
  * Draws one section of an order or customer list from the target, the three flags and extra
  * captured at construction, passing them in that order to the function the variant selects. target
- * and extra are stored as Object and cast only when i runs, so a variant paired with the wrong
- * types fails there rather than at construction.
+ * and extra are stored as Object and cast when i runs. The constructor checks both against the
+ * types the variant needs, so a wrong pairing fails where the section is built rather than later,
+ * when it is drawn.
  */
 package app.cart.pricing;
 
@@ -14,6 +15,10 @@
  * extra.
  */
 public final class OrderListSection implements p8.e_2 {
+    // Any variant other than these two is a customer row.
+    private static final int ENTRY_DETAILS = 0;
+    private static final int ENTRY_CONTROLS = 1;
+
     public final int variant;
     public final Object target;
     public final boolean compact;
@@ -21,8 +26,15 @@
     public final boolean expanded;
     public final Object extra;
 
+    /**
+     * Captures the arguments for the function the variant selects.
+     *
+     * @throws IllegalArgumentException if target or extra is neither null nor of the type that
+     *         function takes
+     */
     public OrderListSection(Object target, boolean compact, boolean editable, boolean expanded, Object extra,
                             int changed, int variant) {
+        checkPairing(variant, target, extra);
         this.variant = variant;
         this.target = target;
         this.compact = compact;
@@ -31,13 +43,40 @@
         this.extra = extra;
     }
 
+    /** Rejects a target or extra whose type does not suit the function the variant selects. */
+    private static void checkPairing(int variant, Object target, Object extra) {
+        switch (variant) {
+            case ENTRY_DETAILS:
+            case ENTRY_CONTROLS:
+                checkType(variant, "target", target, app.reorder.UniqueId.class);
+                checkType(variant, "extra", extra, p8.c_2.class);
+                break;
+            default:
+                // i draws every other variant as a customer row, so the check follows suit.
+                checkType(variant, "target", target, Customer.class);
+                checkType(variant, "extra", extra, a1.r_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets through exactly what the matching cast in i lets through: an instance of the type, or
+     * null.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // In every branch obj2 is only cast and checked through getClass, which throws on null;
         // its value never reaches the drawing call, which instead receives a fixed number passed
         // through O0.c_2.C.
         switch (this.variant) {
-            case 0:
+            case ENTRY_DETAILS:
                 {
                     O0.p_2 composer = (O0.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -52,7 +91,7 @@
                     );
                     return c8.x_2.a;
                 }
-            case 1:
+            case ENTRY_CONTROLS:
                 {
                     O0.p_2 composer = (O0.p_2) obj;
                     ((Integer) obj2).getClass();
